The message dialog always appears without a title, so every caller has to pack any heading into the message text itself. Callers should be able to give an optional title shown in the dialog's title bar. That title should survive recreation just as the message does. Existing message-only dialogs must look exactly as they do now.

Today `FinestraDialogo` holds only `messaggio`. `onCreate` always calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`, so no caller can get a title bar. The only factory is `creaFinestra(String messaggio)`. A caller that wants a heading like "Errore" has to prepend it to the message. For example, `creaFinestra("Errore\nMossa non valida")` renders both lines in the same `dialog_text` view, with no visual separation.

I want to add a second factory that takes a title and a message. It will delegate to the existing one, so construction stays in one place, and then store the title in a new `titolo` field. A `null` title means "no title", which is exactly today's behaviour. The one-argument factory leaves `titolo` at `null`, so its callers are unaffected. I could put a title view into the layout instead, but that means touching the layout resource for everyone. The dialog's own title bar already does the job once the style allows it.

The title must be known before `setStyle` runs. So in `onCreate` I restore both values from the saved state first, and then choose `STYLE_NO_TITLE` when `titolo` is null and `STYLE_NORMAL` otherwise. `onSaveInstanceState` saves the title under a new `TITOLO` key next to `ID`, so after rotation the style and the text are rebuilt identically. The title itself is set in `onCreateView` through `getDialog().setTitle`. By then the fragment has created its dialog, but I guard against a null dialog in case the fragment is ever embedded rather than shown as a dialog. I also update the comment in `onCreate` so that it covers the restored title as well as the text.

With the new lines, `creaFinestra("Errore", "Mossa non valida")` shows a title bar reading "Errore" above the message "Mossa non valida". `creaFinestra("Mossa non valida")` still shows only the message with no title bar, as before. A test should check both cases. It should also check that after a save-and-restore cycle the title and message come back unchanged, and that a dialog saved with a null title is still recreated in the untitled style.

@@ -21,6 +21,20 @@
      * survives recreation of the window.
      */
     private String messaggio = null;//Il messaggio da mostrare all'utente
+    public static final String TITOLO = "TITOLO";//La chiave con cui viene salvato il titolo
+    private String titolo = null;//Il titolo della finestra, null se la finestra non ha titolo
+
+    /**
+     * Utilizzato per creare la finestra di dialogo con un titolo
+     * @param titolo            Il titolo da mostrare sopra il messaggio
+     * @param messaggio         Il messaggio da mostrare all'utente
+     * @return                  La finestra creata
+     */
+    public static FinestraDialogo creaFinestra(String titolo, String messaggio) {
+        FinestraDialogo finestra = creaFinestra(messaggio);
+        finestra.titolo = titolo;
+        return finestra;
+    }
 
     /**
      * Utilizzato per creare la finestra di dialogo
@@ -41,12 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) {
-            // onCreate runs before onCreateView, so the restored text is in place before it is
-            // shown.
+            // onCreate runs before onCreateView, so the restored text and title are in place
+            // before they are shown.
             messaggio = savedInstanceState.getString(ID);
+            titolo = savedInstanceState.getString(TITOLO);
         }
+        // Without a title the window keeps the plain style without a title bar.
+        setStyle(titolo == null ? DialogFragment.STYLE_NO_TITLE : DialogFragment.STYLE_NORMAL, 0);
     }
 
     /**
@@ -57,6 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ID, messaggio);
+        outState.putString(TITOLO, titolo);
     }
 
     /**
@@ -71,6 +88,9 @@
         View view = inflater.inflate(R.layout.layout_dialog, container, false);
         TextView intestazione = view.findViewById(R.id.dialog_text);
         intestazione.setText(messaggio);
+        if (titolo != null && getDialog() != null) {
+            getDialog().setTitle(titolo);
+        }
         return view;
     }
 }
